The restart test only proves that settings moved away from their defaults survive a restart. Nothing covers the opposite case. A player raises Difficulty and lowers Music Volume, restarts, then puts both back to their defaults and restarts again. If the profile skips default values, or is only written when something differs from the default, the old Deadly setting comes back after the third start, and no test catches it. I want a case for this. I also want the repeated menu navigation and the default reset shared, so further runs stay short and readable.

The existing test starts the game, changes Difficulty from 1 to 3, lowers Music Volume from 3 to 2 and sets the pad Opacity to 0.6. It backs out to the main menu and ends the activity through `close`. Before starting a second run it writes the defaults back into the static fields by hand. Then it asserts that the second run sees 3, 2 and 0.6 while the screen is still 17. That rules out values left over in memory, which is the point of the reset.

What the test cannot tell apart is a profile that records every setting and one that records only the non-default ones. Both pass it, because every value it checks is a non-default value. Writing only what differs from the default is a plausible shortcut. So is writing only on change. Either one leaves a stale entry behind when the user returns a setting to its default. The next start would then load the old entry again.

To pin this down I need three runs in one test. The first run moves Difficulty and Music Volume away from their defaults and closes. The second run checks that they were restored, moves them back to 1 and 3, and closes. The third run must come up with 1 and 3.

The third run has a trap. If I reset the statics to the defaults before it, as the existing test does, a broken profile would go unnoticed. The stale stored values would not be loaded, and the reset alone would produce the expected 1 and 3. So before the third start I deliberately leave 3 and 2 in the static fields. Then only a profile that actually stores and reloads the defaults can bring them back to 1 and 3.

Take the broken variant that writes nothing for a default. Under the current test there is no case to fail. Under the new case, run two saves nothing for either field. The statics are set to 3 and 2, and run three loads nothing for them. The assertion then sees 3 where it expects 1. With a profile that writes every value, run three loads difficulty 1 and music volume 3, and both assertions hold.

I leave Opacity out of the new case. Reaching it means entering Gamepad Setup and backing out twice, which the existing test already covers for the non-default direction. Difficulty and Music Volume sit directly on the OPTIONS screen. One BACK from there leads to the main menu, screen 1, as the existing comment about the two BACKs from Gamepad Setup implies. I still reset padAlpha with the other defaults before the second run, so that run starts from the same state as in the first test.

The navigation from the title to OPTIONS appears twice in the existing test and would appear twice more in the new one. That navigation is the tap at 160,120, a wait of 30, selecting OPTIONS, BUTTON_A and a wait of 20. I move it into a static helper beside `close`, so `ArcadeTest` or a later test can use it the same way. The reset of the three statics becomes a helper too, and the existing comment about a new process starting from the defaults stays where the reset is called. The navigation helper declares `throws Exception`, like `close`, so it makes no assumption about what `act` or `OptionsTest.select` throw. The existing test keeps every assertion it has. Only its repeated lines become calls.

Several things still have to hold. DPAD_LEFT on Difficulty has to step down by one, like DPAD_RIGHT steps up, so two presses take 3 back to 1. DPAD_RIGHT on Music Volume has to move 2 back to 3. The first test shows DPAD_LEFT taking Music Volume from 3 to 2, so this is probably symmetric. I assert 1 and 3 right after the key presses in the second run. If the stepping is off, the test fails there with a clear message rather than later at the third start.

The new case also checks that each run reaches screen 1 before `close`. That way a menu that did not back out cannot hide behind a lifecycle problem. It asserts screen 17 right after each restart, as the existing test does. That confirms the values were read during start-up, before any menu was opened. Between the first and second run it calls the same reset helper, so the second run cannot pass on values left in memory from the first.

The `close` helper stays unchanged, since `ArcadeTest` calls it and expects the activity to be paused, stopped and destroyed exactly as today. No imports are needed. Everything used is already imported or comes from `OptionsTest`, `StartGame` and the game classes, called in the way this file already calls them.

@@ -34,11 +34,7 @@
 		StartGame first = new StartGame();
 		first.open();
 		first.act("wait 100");
-		first.act("tap 160 120");
-		first.act("wait 30");
-		OptionsTest.select(first, "OPTIONS");
-		first.act("key BUTTON_A");
-		first.act("wait 20");
+		openOptions(first);
 		OptionsTest.select(first, "Difficulty");
 		first.act("key DPAD_RIGHT");
 		// Two presses move the index from 1 to 3, the Deadly entry checked at the end.
@@ -61,9 +57,7 @@
 		close(first);
 
 		// A new process would start from the defaults.
-		GameState.difficultyOption.minCount = 1;
-		GameState.musicVolumeOption.minCount = 3;
-		GameEngine.padAlpha = 0.7F;
+		resetToDefaults();
 
 		StartGame second = new StartGame();
 		second.open();
@@ -74,12 +68,59 @@
 		assertEquals(3, GameState.difficultyOption.minCount);
 		assertEquals(2, GameState.musicVolumeOption.minCount);
 		assertEquals(0.6F, GameEngine.padAlpha, 0.001F);
-		second.act("tap 160 120");
-		second.act("wait 30");
-		OptionsTest.select(second, "OPTIONS");
-		second.act("key BUTTON_A");
+		openOptions(second);
+		assertEquals("Deadly", OptionsTest.row("Difficulty").options[OptionsTest.row("Difficulty").minCount].canonical);
+	}
+
+	// J25: a setting moved back to its default must be stored as well, so that a value saved by an
+	// earlier run does not come back on the next start.
+	@Test
+	public void settingsMovedBackToDefaultsAreKept() throws Exception {
+		StartGame first = new StartGame();
+		first.open();
+		first.act("wait 100");
+		openOptions(first);
+		OptionsTest.select(first, "Difficulty");
+		first.act("key DPAD_RIGHT");
+		first.act("key DPAD_RIGHT");
+		OptionsTest.select(first, "Music Volume");
+		first.act("key DPAD_LEFT");
+		// One BACK leads from OPTIONS to the main menu (screen 1).
+		first.act("key BACK");
+		first.act("wait 20");
+		assertEquals(1, GameMenu.currentScreen);
+		close(first);
+		resetToDefaults();
+
+		StartGame second = new StartGame();
+		second.open();
+		second.act("wait 100");
+		assertEquals(17, GameMenu.currentScreen);
+		assertEquals(3, GameState.difficultyOption.minCount);
+		assertEquals(2, GameState.musicVolumeOption.minCount);
+		openOptions(second);
+		OptionsTest.select(second, "Difficulty");
+		second.act("key DPAD_LEFT");
+		second.act("key DPAD_LEFT");
+		OptionsTest.select(second, "Music Volume");
+		second.act("key DPAD_RIGHT");
+		assertEquals(1, GameState.difficultyOption.minCount);
+		assertEquals(3, GameState.musicVolumeOption.minCount);
+		second.act("key BACK");
 		second.act("wait 20");
-		assertEquals("Deadly", OptionsTest.row("Difficulty").options[OptionsTest.row("Difficulty").minCount].canonical);
+		assertEquals(1, GameMenu.currentScreen);
+		close(second);
+		// The stale values are left in memory on purpose: only a profile that stores the defaults
+		// can put them right, resetting here would hide a profile that skips them.
+		GameState.difficultyOption.minCount = 3;
+		GameState.musicVolumeOption.minCount = 2;
+
+		StartGame third = new StartGame();
+		third.open();
+		third.act("wait 100");
+		assertEquals(17, GameMenu.currentScreen);
+		assertEquals(1, GameState.difficultyOption.minCount);
+		assertEquals(3, GameState.musicVolumeOption.minCount);
 	}
 
 	// The user leaves the app and the system ends its activity.
@@ -91,4 +132,21 @@
 		// order the activity lifecycle takes when an activity ends.
 		controller.pause().stop().destroy();
 	}
+
+	// Taps past the start screen (17) and opens OPTIONS from the main menu.
+	static void openOptions(StartGame g) throws Exception {
+		g.act("tap 160 120");
+		g.act("wait 30");
+		OptionsTest.select(g, "OPTIONS");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+	}
+
+	// Static state stays in memory within the test, so the defaults a new process would start
+	// from are put back by hand.
+	static void resetToDefaults() {
+		GameState.difficultyOption.minCount = 1;
+		GameState.musicVolumeOption.minCount = 3;
+		GameEngine.padAlpha = 0.7F;
+	}
 }
